ChooseChildrenInProfileDialog holds the UserChildren values in more complicated form than it needs. childrenItems is a lazy list of value and name pairs, although the wheel uses only the names and the OK handler only the values, and items walks the same enum separately. onViewCreated also mixes wheel configuration with the code that delivers the result. Please simplify this so that the enum is listed once in plain form and onViewCreated reads as a short sequence of steps. The wheel contents, start position, fragment result and closing behaviour must stay the same, and items must remain available.

The dialog has to translate between a wheel position and a UserChildren value, and childrenItems is what carries that mapping. At present it is a lazy list of pairs, each holding a value and its fullName. The two places that read the entries each take one half: displayedValues maps over it.second, and the OK handler takes ?.first after getOrNull. Just above it, items calls UserChildren.values() again to build a map by name. So the same enum is enumerated twice, in two shapes, and the pair exists only to be taken apart again.

The names are also the only reason for the laziness. fullName needs requireContext, which fails before the fragment is attached, so a list containing names cannot be built while the fragment is being constructed. The values themselves need no context. If childrenItems holds only the values, it can be an ordinary property, and the name lookup moves to the displayedValues assignment. That runs during onViewCreated, when the fragment is attached and a context is available.

I therefore make childrenItems simply UserChildren.values().toList() and build items from it with associateBy. Kotlin runs property initialisers in declaration order, so childrenItems has to stand above items; in the reverse order, the compiler would reject items for using childrenItems before it is initialised. I say so in the comment, because the dependency is easy to break by reordering properties. The type and contents of items stay the same, and it remains public, since other code may read it. The name childrenItems still fits a list of values, so the maxValue line and the comment about children.count need no change.

The second awkward point is the length of onViewCreated. It binds the view, configures the wheel, defines what OK does and stores the binding, all in one body. I split out two private functions: setUpWheel for the wheel and sendSelection for the OK action. What is left in onViewCreated is the binding, one call, one click listener and the final assignment to the field. Both functions take the non-null binding as a parameter. Reading the nullable field instead would not work for setUpWheel without reordering, because the field is assigned only after the listeners are attached, and it would add null handling that the local variable avoids.

Inside sendSelection, the nested let becomes an early return. getOrNull already yields null for an index outside the list, so ?: return covers the same case as the present ?.first?.let chain. After that come setFragmentResult and dismiss in their present order, with the same key, the same extra and the same enum value in the bundle.

Two wheel positions show that the result does not change. The comment beside maxValue says that there are four enum values, so valid positions run from 0 to 3. With the wheel on 2, the present code fetches the third pair, takes its first element, sends that value and closes the sheet; the new code fetches the third value directly, sends it and closes the sheet. If the index were 4, getOrNull returns null in both versions, so nothing is sent and the sheet stays open.

There is one small difference in timing. The lazy list computes the names once per fragment instance, whereas now they are computed each time onViewCreated runs. For four short names the cost is negligible, and if the view is ever recreated, the names come from the context of that moment. I leave value = children.count alone. Replacing it with an index lookup looks tempting, but it would move the start position for any value whose count differs from its place in the enum, and that is a separate question from this clean-up.

ProfileDataFragment passes either the stored tag or UserChildren.NoChildren to newInstance, and that call is unaffected. A test should pin down that the wheel lists every fullName in declaration order, that it opens at children.count, and that pressing OK on position 2 delivers the third value under SELECTED_CHILDREN_EXTRA and dismisses the sheet. It is also worth constructing the dialog without attaching it and checking that items contains every enum name, because that would catch either property's initialiser coming to need a context.

@@ -40,15 +40,13 @@
         const val SELECTED_CHILDREN_EXTRA = "selected_children"
     }
 
-    val items: Map<String, UserChildren> = UserChildren.values().associateBy { it.name }
+    /**
+     * Keeps enum declaration order, so wheel index i maps to the i-th value. Must stay above items,
+     * which is built from it.
+     */
+    private val childrenItems = UserChildren.values().toList()
 
-    /**
-     * Lazy because requireContext needs an attached fragment. Pairs keep enum declaration order,
-     * so wheel index i maps to the i-th value.
-     */
-    private val childrenItems by lazy {
-        UserChildren.values().map { it to it.fullName(requireContext()) }
-    }
+    val items: Map<String, UserChildren> = childrenItems.associateBy { it.name }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_children_profile, container, false)
@@ -59,12 +57,20 @@
 
         val binding = FragmentChooseChildrenProfileBinding.bind(view)
 
+        setUpWheel(binding)
+        binding.btnOk.setOnClickListener { sendSelection(binding) }
+
+        // Stored only after every listener is attached.
+        this.binding = binding
+    }
+
+    private fun setUpWheel(binding: FragmentChooseChildrenProfileBinding) {
         binding.wvChildren.id = R.id.month
         binding.wvChildren.apply {
             minValue = 0
             // With four enum values, the wheel runs from 0 to 3.
             maxValue = childrenItems.size - 1
-            displayedValues = childrenItems.map { it.second }.toTypedArray()
+            displayedValues = childrenItems.map { it.fullName(requireContext()) }.toTypedArray()
             // The start position comes from children.count, which is treated as an index into
             // childrenItems.
             value = children.count
@@ -73,17 +79,13 @@
 
             }
         }
+    }
 
-        binding.btnOk.setOnClickListener {
-            // getOrNull guards the index. If it is out of range, no result is sent and the sheet
-            // stays open.
-            childrenItems.getOrNull(binding.wvChildren.value)?.first?.let { selectedChildren ->
-                setFragmentResult(SELECT_CHILDREN_REQUEST_KEY, bundleOf(SELECTED_CHILDREN_EXTRA to selectedChildren))
-                dismiss()
-            }
-        }
-
-        // Stored only after every listener is attached.
-        this.binding = binding
+    private fun sendSelection(binding: FragmentChooseChildrenProfileBinding) {
+        // getOrNull guards the index. If it is out of range, no result is sent and the sheet
+        // stays open.
+        val selectedChildren = childrenItems.getOrNull(binding.wvChildren.value) ?: return
+        setFragmentResult(SELECT_CHILDREN_REQUEST_KEY, bundleOf(SELECTED_CHILDREN_EXTRA to selectedChildren))
+        dismiss()
     }
 }
